When the order list opens with a status code, the screen only partly reflects it. Only four of the statuses (unpaid, undelivered, unreceived, refunds) put their label in the title. Opening it for awaiting-evaluation, completed or cancelled orders leaves the generic title even though the list is filtered. The status drop-down also highlights "all orders" on its first opening, whatever filter the list actually uses. The title and the drop-down's highlighted entry should match the status the screen was opened with, for every status the drop-down offers. That way users can tell which orders they are looking at.

Today init reads the "typeo" extra and then runs a hard-coded chain of TextUtils.equals checks that sets the title only for "1", "2", "3" and "7". It loads just the four labels those branches need. The full set of statuses, with their codes and labels, is built somewhere else: ter_popadapter fills Onelist with eight entries, all orders plus seven codes, but only when the title is tapped. So init has no idea that "4", "5" and "6" exist, and for those codes the layout's own title stays while the list below is filtered.

The pop-up highlight has a similar gap. index1 starts at 0 and changes only when the user taps an entry. The first time the drop-down opens, it highlights "all orders" even if the screen was opened for unreceived orders. The comment above the adapter creation admits this. Callers such as the buyer screen probably open this activity with a status code, so this is the first thing a user sees after choosing a status there.

The cause is that the mapping from code to label exists only inside the pop-up builder. I want one source for it. I will split the part of ter_popadapter that loads the labels and refills Onelist into its own method, fillFilterEntries. ter_popadapter then calls it first and keeps doing what it does today with the adapter and the click listener. init calls the same method, looks for the entry whose id equals typeo, stores that position in index1, and sets the title from that entry's name.

I could instead extend the if-chain in init with three more branches and add a second chain to compute index1. That would mean two more copies of the code-to-label table, and they would drift apart the next time a status is added to the pop-up. Reusing Onelist keeps the title, the highlight and the pop-up entries consistent by construction. It costs a few string lookups at start-up, which ter_popadapter already does on every opening.

The empty code needs care. Onelist's first entry has id "" and the all-orders label. A plain match would therefore turn the title into "all orders" for an empty typeo, a visible change the task does not ask for. So the title is set only when typeo is non-empty, while index1 still becomes 0 for an empty code, as it is today. getStringExtra can also return null when the extra is absent. TextUtils.equals with null and "" is false, so no entry matches, index1 stays 0 and the title is untouched, the same as now. An unknown code behaves the same way. The loop breaks on the first match, and ids are unique, so there is no ambiguity.

Take typeo "5". Today the title stays as laid out, the list shows awaiting-evaluation orders, and the first pop-up opening highlights position 0. With the new lines, the match is at position 4, so index1 is 4, the title shows the no_evaluation label, and the pop-up highlights that entry. For typeo "3", the title is the No_receiving label as before, but the highlight moves from 0 to 3. For codes "1", "2" and "7", the title text is the same resource as the old branches used, so only the highlight differs.

Besides init and the split of ter_popadapter, the comments that the change falsifies need fixing. The Onelist and index1 field comment says the list is filled only when the pop-up opens and that index1 is simply the last chosen entry. The note above the adapter says the first opening always highlights all orders. The old comment about codes 1, 2, 3 and 7 goes away with the chain. Once init has assigned them, daifukuan, daifahuo, daishouhuo and tuikuantuihuo keep the same values, and the other four labels are now loaded earlier. Nothing else reads them differently.

A test should open the activity with each of the seven codes and check two things: that the title equals that entry's label, and that the adapter's selected position equals the entry's index. It should also open the activity with "", with no extra and with an unrecognised code, and check that the title keeps its layout value and position 0 is selected. Finally, it should pick an entry from the pop-up and reopen it, to confirm that the tapped position still wins.

@@ -125,8 +125,9 @@
     public View mEmpty;
     /**
      * Onelist holds the filter entries, where the id is a typeo code and the name is a label; it
-     * is refilled each time the pop-up opens. index1 is the position of the last chosen entry and
-     * is used to highlight it again.
+     * is filled once in init and refilled each time the pop-up opens. index1 starts at the entry
+     * whose id matches the intent's typeo, then follows the last chosen entry, and is used to
+     * highlight it again.
      */
     private ArrayList<classfiyBean> Onelist = new ArrayList<>();
     private int index1;
@@ -157,20 +158,18 @@
         typeo = getIntent().getStringExtra("typeo");
         USD_Huilv = String.valueOf(holder.dollarRate);
         ADE_huilv = String.valueOf(holder.aedRate);
-        daifukuan = (String) getResources().getText(R.string.No_payment);
-        daifahuo = (String) getResources().getText(R.string.No_delivery);
-        daishouhuo = (String) getResources().getText(R.string.No_receiving);
-        tuikuantuihuo = (String) getResources().getText(R.string.Refunds);
-        // Only codes 1, 2, 3 and 7 change the title here; for an empty string or any other code
-        // the layout's own title stays.
-        if (TextUtils.equals("1", typeo)){
-            tvTitle.setText(daifukuan);
-        }else if (TextUtils.equals("2", typeo)){
-            tvTitle.setText(daifahuo);
-        }else if (TextUtils.equals("3", typeo)){
-            tvTitle.setText(daishouhuo);
-        }else if (TextUtils.equals("7", typeo)){
-            tvTitle.setText(tuikuantuihuo);
+        // The filter entries are filled now so that the title and the pop-up's highlight both
+        // follow the incoming code. For an empty, missing or unknown code the layout's own title
+        // stays and the all-orders entry is highlighted.
+        fillFilterEntries();
+        for (int i = 0; i < Onelist.size(); i++) {
+            if (TextUtils.equals(Onelist.get(i).getId(), typeo)) {
+                index1 = i;
+                if (!TextUtils.isEmpty(typeo)) {
+                    tvTitle.setText(Onelist.get(i).getName());
+                }
+                break;
+            }
         }
         // The second setLayoutManager call replaces the first, so the list ends up using
         // BaseLinearLayoutManager.
@@ -267,8 +266,9 @@
 
 
     }
-    // 订单状态列表的adapter
-    private void ter_popadapter() {
+    // 订单状态筛选的条目，init 和弹窗共用
+    // Loads the status labels and refills Onelist with the filter entries.
+    private void fillFilterEntries() {
         daifukuan = (String) getResources().getText(R.string.No_payment);
         daifahuo = (String) getResources().getText(R.string.No_delivery);
         daishouhuo = (String) getResources().getText(R.string.No_receiving);
@@ -319,9 +319,14 @@
         classJiFenBean8.setId("6");
         classJiFenBean8.setName(yiquxiao);
         Onelist.add(classJiFenBean8);
-
-        // A new adapter is built on each opening. index1 starts at 0, so the first opening
-        // highlights the all-orders entry whatever typeo came in the intent.
+    }
+
+    // 订单状态列表的adapter
+    private void ter_popadapter() {
+        fillFilterEntries();
+
+        // A new adapter is built on each opening. index1 starts at the entry matching the
+        // intent's typeo, so the first opening highlights the filter the list was opened with.
         final terPopAdapter adapter = new terPopAdapter(this, Onelist);
         list_order.setAdapter(adapter);
         adapter.setSelectedPosition(index1);
